The attachment sheet always lists camera, gallery and file, and the toolbar item sheet always lists schedule, emoji, template and link. A screen that cannot honour one of them, for example on a device without a camera, still has to show a row that leads nowhere. Let callers choose which entries each sheet offers, keeping the fixed order and the action behind each entry. Callers also need a way to learn which attachment sources the device supports. If no entry remains, no sheet should open and the caller should be told. Callers that choose nothing must see today's full sheets.

Both overlay functions build their rows from a list fixed in the function body. In `showAttachmentOverlay` the value `sources` is always `CameraSource`, `GallerySource` and `FileSource`, and in `showActionOverlay` the value `items` is always `ScheduleItem`, `EmojiItem`, `TemplateItem` and `LinkItem`. Neither function has a parameter that influences the list. The only things a caller controls are the composer state and the action behind each row, so the set of rows is the same on every device and in every situation.

That is awkward because every action is also mandatory. A caller that cannot take photos still has to supply `firstAction`, and the best it can pass is an action that does nothing or shows an error after the tap. The same applies to a conversation where scheduling makes no sense or where no templates exist. It is better not to offer such a row at all, and the function that builds the list is the right place to decide that.

I give each function an optional collection of the entries to offer: `enabledSources` for attachments and `enabledItems` for the toolbar. Both default to the complete list. I could make the actions nullable and treat a null action as a hidden row, but then availability would be spread over three or four positional arguments, and a null passed by mistake would silently remove a row. A separate parameter states the intent and leaves the types of the existing actions alone.

Order needs care. The comments promise a fixed order, and a caller should not be able to change it by accident through the way it assembles its collection. So I do not show the passed collection directly. I keep the complete lists as the private values `attachmentSources` and `toolbarItems`, and filter those by membership. The result follows the complete list's order, and a duplicate in the caller's collection cannot produce a duplicate row.

Take `enabledSources = listOf(FileSource, GallerySource)`. The present code has no way to accept this choice, and `sources` is camera, gallery, file. With the filter, `sources` becomes `GallerySource`, `FileSource`, in that order even though the caller names the file source first. The action still depends on the entry and not on its row position: gallery is now the first row, but it maps to the second action as before, and file maps to the third. The comment has to say so, because "first action" is easily misread as "first row" once rows can be missing.

For the toolbar, `enabledItems = listOf(EmojiItem, LinkItem)` gives two rows, emoji and then link, where `items` holds four entries today. If the argument is omitted, the filter compares `toolbarItems` with itself and returns all four in the same order. The attachment default works the same way and yields the same three sources. Existing calls therefore compile unchanged and see the same rows, since both new parameters come after the existing ones and have defaults.

I choose `Collection` as the parameter type and not `Set`. The complete list can then be the default without a conversion, and a caller can pass either a list or a set. The lists hold three and four elements, so the cost of a linear membership check is irrelevant. For a list, membership relies on `==`, which is also how the `when` branches compare an entry such as `CameraSource`, so the filter and the tap handler agree on what counts as the same entry.

A new case appears once entries can be left out: nothing may remain. With `enabledSources = emptyList()` the filter returns an empty list, and continuing would ask for a sheet without rows, which covers the composer for no benefit. I return before the click handler is even created. Returning silently is not good enough either, because the user has probably just tapped a button and would see no reaction. So both functions take `onNothingToShow`, which runs exactly once in that case and never when at least one row remains. Its default does nothing, and no caller can reach it without first passing its own selection.

The camera is the one entry whose availability the platform can answer, so I add `availableAttachmentSources`. It asks the package manager for `PackageManager.FEATURE_CAMERA_ANY`, which covers front, back and external cameras. `FEATURE_CAMERA` describes only a back-facing camera and would wrongly hide the row on a device that has just a front camera. The query needs no permission. When the feature is missing, the function returns gallery and file; otherwise it returns all three sources.

I deliberately do not call that function from `showAttachmentOverlay`. The overlay function takes no `Context`, and making the device check its default would change what existing callers get on a device without a camera. A caller opts in by passing the result as `enabledSources`, and it can narrow the result further for its own reasons. The consequence is that a caller that passes nothing still offers the camera row everywhere, so screens that care have to adopt the new argument.

There is no equivalent for the toolbar. Whether scheduling, emoji, templates or links make sense probably depends on the conversation and the account, and nothing in these functions knows about either. The caller holds that information, so for toolbar items the plain `enabledItems` parameter is enough. The introductory comment at the top also describes what the sheets do, so I mention there that entries can be left out.

Tests should pin down the default rows of both sheets, then a subset passed in reverse order, checking both the row order and the action that runs for each tap. An empty selection should open no sheet, run none of the entry actions and call `onNothingToShow` once, while a selection of one entry should still open a sheet and not call it. For `availableAttachmentSources`, a package manager reporting the camera feature as absent should give gallery and file, and one reporting it as present should give all three. The functions are private, so these tests probably have to go through whatever composer entry point uses them.

@@ -1,12 +1,13 @@
 /*
  * Helpers for a message composer. They show overlay sheets listing attachment sources or toolbar
- * items and route each tap to a matching callback. They also copy stored composer text into an
- * editable value, and resolve picked URIs off the main thread before passing the results to a held
- * callback.
+ * items and route each tap to a matching callback. Callers can leave entries out of either sheet.
+ * They also copy stored composer text into an editable value, and resolve picked URIs off the main
+ * thread before passing the results to a held callback.
  */
 package com.telmelia.featurev2.messagecomposer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,15 +52,48 @@
 }
 
 /**
+ * All attachment sources, in the order the sheet lists them.
+ */
+private val attachmentSources = listOf<AttachmentSource>(
+	CameraSource,
+	GallerySource,
+	FileSource,
+)
+
+/**
+ * The attachment sources this device can offer, for use as enabledSources. The camera is left out
+ * when the device reports no camera support.
+ */
+private fun availableAttachmentSources(context: Context): List<AttachmentSource> {
+	val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+	return attachmentSources.filter { source ->
+		source != CameraSource || hasCamera
+	}
+}
+
+/**
  * Camera, gallery and file are shown in that order and map to the first, second and third action.
+ *
+ * A source missing from enabledSources gets no row. The others keep their order and their action,
+ * whatever the order of enabledSources. If no source is left, no sheet opens and onNothingToShow
+ * runs instead.
  */
 private suspend fun showAttachmentOverlay(
 	composerState: OverlayHostState,
 	firstAction: UiAction<() -> Unit>,
 	secondAction: UiAction<() -> Unit>,
 	thirdAction: UiAction<() -> Unit>,
-) {
-	val sources = listOf<AttachmentSource>(CameraSource, GallerySource, FileSource)
+	enabledSources: Collection<AttachmentSource> = attachmentSources,
+	onNothingToShow: () -> Unit = {},
+) {
+	val sources = attachmentSources.filter { source ->
+		source in enabledSources
+	}
+	// A sheet without rows would only cover the composer.
+	if (sources.isEmpty()) {
+		onNothingToShow()
+		return
+	}
 	val onSourceClick: (AttachmentSource) -> Unit = { source ->
 		when (source) {
 			CameraSource -> firstAction.invoke()
@@ -76,8 +110,22 @@
 }
 
 /**
+ * All toolbar items, in the order the sheet lists them.
+ */
+private val toolbarItems = listOf<ToolbarItem>(
+	ScheduleItem,
+	EmojiItem,
+	TemplateItem,
+	LinkItem,
+)
+
+/**
  * Schedule, emoji, template and link are shown in that order and map to the first through fourth
  * action.
+ *
+ * An item missing from enabledItems gets no row. The others keep their order and their action,
+ * whatever the order of enabledItems. If no item is left, no sheet opens and onNothingToShow runs
+ * instead.
  */
 private suspend fun showActionOverlay(
 	composerState: OverlayHostState,
@@ -85,8 +133,17 @@
 	secondAction: MenuAction<() -> Unit>,
 	thirdAction: MenuAction<() -> Unit>,
 	fourthAction: MenuAction<() -> Unit>,
-) {
-	val items = listOf<ToolbarItem>(ScheduleItem, EmojiItem, TemplateItem, LinkItem)
+	enabledItems: Collection<ToolbarItem> = toolbarItems,
+	onNothingToShow: () -> Unit = {},
+) {
+	val items = toolbarItems.filter { item ->
+		item in enabledItems
+	}
+	// A sheet without rows would only cover the composer.
+	if (items.isEmpty()) {
+		onNothingToShow()
+		return
+	}
 	val onItemClick: (ToolbarItem) -> Unit = { item ->
 		when (item) {
 			ScheduleItem -> firstAction.invoke()
